In the synthesis tab strip, a tapped tab stays half cut off at the edge, and a tab selected on bind can start out of sight. The strip should centre the tapped tab where there is room and show a newly selected one, so users see their choice.

Today a tap ends with the link's visibility and the two tracking calls, and nothing moves the strip itself. The tapped view arrives in onItemSelected, but its place on screen is never used. setTypes likewise hands over the types and stores defaultPos without touching the scroll offset. The home list's adapter builds this holder and calls setTypes with the index it remembers, so a freshly built strip can mark a tab as selected while still sitting at its start.

For the tap I want centring rather than smoothScrollToPosition. That call only brings an item just inside the viewport, so a tab at the edge would still hide its neighbours. The distance is the tab's middle minus half the strip's width. With a strip 1080 wide and a tab from 900 to 1200, the middle is 1050 and the strip scrolls by 510; today it stays put. A tab from 0 to 200 gives -440, but a strip already at its start has nowhere to go, so it rests there. The click may come from a child of the tab, so I resolve the containing item first and skip the scroll if there is none.

For setTypes an immediate scroll fits better, since an animation while binding would be distracting. It should happen only when defaultPos differs from the position the adapter holds. Otherwise every rebind would pull the strip back after the user has swiped it, and could stop the centring that a tap has just begun. So going from 0 to 3 scrolls to 3, while 3 to 3 leaves the strip alone. I read the old position before setData, in case that call affects it. An out-of-range defaultPos is harmless to the scroll, because LinearLayoutManager drops a pending position that is outside the item count.

A test should pin down the sign and size of the tap scroll, the case of a clicked child view, and setTypes with a changed and an unchanged position. How the centring looks when the owner rebinds right after a tap still has to be checked on a device.

@@ -79,6 +79,20 @@
         }
         AnalyseHelper.trackHomeTab(type);
         UmengEventTracker.logEventWithParam(itemView.getContext(), "index_mid_tap_click", "name",type.name());
+        centerTab(view);
+    }
+    
+    /**
+     * Scrolls the strip so that the tapped tab sits in its middle, as far as the ends allow.
+     */
+    private void centerTab(View view) {
+        // The click may come from a child of the tab, so look up the tab itself.
+        View tab = mSynthesisRv.findContainingItemView(view);
+        if (tab == null) {
+            return;
+        }
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        mSynthesisRv.smoothScrollBy(tabCenter - mSynthesisRv.getWidth() / 2, 0);
         
     }
     
@@ -90,6 +104,11 @@
     }
     
     public void setTypes(List<SynthesisType> types, int defaultPos) {
+        // Bring a newly selected tab into view. A rebind with the same selection keeps the strip
+        // where the user left it.
+        if (defaultPos != adapter.getSelectedPosition()) {
+            mSynthesisRv.scrollToPosition(defaultPos);
+        }
         adapter.setData(types);
         // defaultPos is stored without a range check, and it is the position moreClick later reads
         // from.
